Looking up a table column by its name gives the wrong column once the user has dragged the column headers into a different order, because the lookup assumes the displayed order still matches the model. Subclasses that adjust a column by name would then change a neighbour instead. The lookup should return the column that carries the requested name, whatever the display order, and null when that column is not displayed.

getTableColumnByName asks getColumnIndexByName for a position and passes it straight to m_tableColumnModel.getColumn. The first number comes from m_tableModel, whose column order never changes when headers are dragged. The second call expects a position in the column model, which is the displayed order. The comment above the return admits that the two only line up while the view keeps the model's order. A JTable header allows reordering by default, so a user can break that assumption with a single drag, and the method then hands back a valid but wrong TableColumn without any sign of trouble.

Take columns A, B, C and D, with D dragged to the second position, so the view reads A, D, B, C. Asking for B today gives model index 1, and getColumn(1) is D. Asking for D gives index 3, which is C. With the new lines, the lookup for B still starts from model index 1 but then walks the column model until it meets the TableColumn whose getModelIndex is 1, which sits at position 2 and is B. Asking for D finds the column with model index 3 at position 1.

Each TableColumn already carries its model index, so that is the right key to match on. I could call JTable's convertColumnIndexToView and then getColumn, but that turns one index into another only to fetch an object the search has already passed, and it needs its own check for -1. A small loop in a private helper returns the column directly, stays on the m_tableColumnModel field the method already uses, and has the same shape as the name search. Comparing header values instead would rest on text that can be set on a column separately from the model's name. Turning off header dragging would hide the fault by taking something away from users.

A column that exists in the model but has been taken out of the column model is the other case. With A removed from the view, asking for A today returns B, and asking for D calls getColumn(3) on three columns, which throws. After the change A gives null and D gives D. Null is already the answer for an unknown name, so a caller that handles that needs nothing new. While the order is untouched and every column is displayed, the same TableColumn comes back as before. getColumnIndexByName keeps returning the model index, since subclasses may probably use it against the model; I only state that meaning in a comment so nobody repeats the mix-up.

A test should build a table with several named columns, move one through the column model, and check that every name still yields a TableColumn with the matching model index. It should also remove a column and expect null for its name while the remaining names resolve correctly, and confirm that an unknown name still gives null. None of this needs a visible window.

@@ -64,6 +64,10 @@
 		m_tableModel.addRow(v);
 	}
 
+	/**
+	 * Returns the index of the named column in the table model, or -1 if there is none. This is
+	 * not a view position: the two differ once the user has dragged a column header.
+	 */
 	protected int getColumnIndexByName(String columnName) {
 		int count = m_tableModel.getColumnCount();
 		for (int i = 0; i < count; i++) {
@@ -74,6 +78,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the named column wherever it is displayed, or null if the name is unknown or the
+	 * column is not displayed.
+	 */
 	protected TableColumn getTableColumnByName(String columnName) {
 		int index = getColumnIndexByName(columnName);
 
@@ -81,9 +89,19 @@
 			return null;
 		}
 
-		// Uses the model index directly as a column-model index, which lines up while the view
-		// keeps the model's column order.
-		return m_tableColumnModel.getColumn(index);
+		return findColumnByModelIndex(index);
+	}
+
+	private TableColumn findColumnByModelIndex(int modelIndex) {
+		// The column model is kept in display order, so match on the model index that each
+		// column carries and not on its position.
+		int count = m_tableColumnModel.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			TableColumn column = m_tableColumnModel.getColumn(i);
+			if (column.getModelIndex() == modelIndex)
+				return column;
+		}
+		return null;
 	}
 
 	public JScrollPane getScrollPane() {
